In the launcher's app chooser, an app that sits in several personal tabs is labelled with only the first one, so the row wrongly suggests it lives in a single place. The label should name the personal tabs an app belongs to, in their existing order, while staying short: two names at most, then a count of the rest. Apps with one personal tab or none should look as they do today.

getTabName walks the app's tab entries, resolves each id through ZohoOneSDK and returns from inside the loop as soon as it meets a personal tab. Everything after that entry is never looked at, so the label cannot tell an app in one personal tab from an app in four. Someone choosing what to put in the launcher gets a hint that is incomplete, with nothing on the row to say so.

Take an app whose entries resolve to personal tabs named "work", "finance" and "travel", in that order. Assuming capitalize raises the first letter, as its name says, the present lines give "(Work)". The new ones give "(Work, Finance +1)". With only "work" and "finance" the result goes from "(Work)" to "(Work, Finance)". With just "work" it is "(Work)" both before and after, and with no personal tab it remains an empty string.

The obvious alternative is to join every name. I prefer a limit, because this text sits in a list row beside the app's name and icon, and the number of personal tabs is not bounded by anything in this method. Two names plus a count keeps the label compact and still admits that there are more. A bare "+1" also needs no translated wording, so no string resource is involved. I keep the parentheses and the capitalization, since they are the label's existing look, and I keep the method's name and signature so that whatever binds the row needs no change.

The closing logic should depend on how many personal tabs were found, not on whether any text was collected. If a personal tab's name capitalizes to an empty string, today's label is "()", and opening the parenthesis on the first personal tab preserves that. Ids that resolve to null are still skipped and must not be counted, and neither are tabs that are not personal; otherwise the "+N" would promise tabs the user cannot find. If an app carried the same tab twice it would be named twice, but that probably does not occur, so I add no de-duplication. The cost is that the loop now runs to the end, so an app with an early personal tab triggers more getTab lookups than before. The method probably runs on each row bind, so it is worth checking that getTab is cheap, though apps without a personal tab already pay for the full walk.

The class comment and the method comment both speak of the first personal tab only, so both have to be reworded. A test should pin the label for zero, one, two and three personal tabs, the last one being where the count first appears. It should also mix in an unresolved id and a tab that is not personal, to show that neither affects the names, their order or the number.

@@ -1,6 +1,7 @@
 /*
  * Lists apps for the user to pick when adding to the launcher. Each row shows the app's display
- * name, the name of its first personal tab in parentheses, its icon, and a check mark driven by
+ * name, the names of its personal tabs in parentheses (the first few, then a count of the rest),
+ * its icon, and a check mark driven by
  * MyApps.isSelected. Tapping a row first notifies the ListClickListener, then flips that app's
  * selected flag and rebinds only that row. The selection lives on the MyApps objects in the list,
  * so callers read it back through getMyApps.
@@ -70,25 +71,36 @@
         }
     }
 
+    // How many personal tabs a row names; any further ones are only counted.
+    private static final int MAX_TAB_NAMES = 2;
+
     /**
      * Walks the app's tab entries in order and resolves each id through ZohoOneSDK. Ids with no
-     * matching tab are skipped. The first personal tab returns its capitalized name wrapped in
-     * parentheses, and an app with no personal tab gets an empty label.
+     * matching tab are skipped. The capitalized names of the first MAX_TAB_NAMES personal tabs are
+     * joined with commas and wrapped in parentheses, followed by "+N" when N more exist. An app
+     * with no personal tab gets an empty label.
      */
     private String getTabName(MyApps myApps) {
-        String tabName;
+        StringBuilder label = new StringBuilder();
+        int personalTabs = 0;
 
         for(MyAppsTab myAppsTab : myApps.getTabs()){
             MyTabs myTabs = ZohoOneSDK.getInstance().getTab(mContext, myAppsTab.getTabId());
             if (myTabs == null) continue;
             if(myTabs.isPersonal()){
                 //personal tab
-                tabName = ZohoOneUtils.capitalize(myTabs.getTabName());
-                return "(" + tabName + ")";
+                personalTabs++;
+                if(personalTabs > MAX_TAB_NAMES) continue;
+                label.append(personalTabs == 1 ? "(" : ", ");
+                label.append(ZohoOneUtils.capitalize(myTabs.getTabName()));
             }
         }
 
-        return "";
+        if(personalTabs == 0) return "";
+        if(personalTabs > MAX_TAB_NAMES){
+            label.append(" +").append(personalTabs - MAX_TAB_NAMES);
+        }
+        return label.append(")").toString();
     }
 
     private boolean isAppSelected(MyApps myApps){
